The feedback message field shows a "count/500" tip, but nothing stops the user from typing or pasting more than 500 characters. The tip then reads past the limit, for example 620/500, and the oversized text is still accepted and reported on confirm. The field should refuse input beyond 500 characters, so the tip and the submitted message always stay within the stated limit.

Today the 500-character limit exists only as text. `showEditCount` writes "0/" + "500" into `mTvCountTip`. The `TextWatcher`'s `afterTextChanged` then rewrites it as `s.length() + "/500"` after every edit. Nothing puts a cap on `mMessageEt` itself. If someone pastes 620 characters into an empty field, the tip shows 620/500. The confirm listener checks only that a type is selected and the message is not empty, so those 620 characters go into `feedbackMap` under "advice" and are reported. The counter promises a limit that the screen never enforces.

I want the cap applied where the text is entered, and I want it to use the same number the tip prints. An `InputFilter.LengthFilter` on `mMessageEt` does this. It truncates at insertion time, so typing stops at the limit and a paste keeps only what fits.

I considered a check in the confirm listener instead, either rejecting or trimming the text at submit. That would need a new toast string. It would also leave the tip showing numbers above the limit while the user is still typing, which is the awkward part. Trimming silently at submit would also throw away text the user believes they sent. Filtering at input keeps what is visible and what is reported the same.

To keep one source of truth, I introduce a `MAX_MESSAGE_LENGTH` constant of 500. Both tip strings and the filter use it, so they cannot drift apart. The visible format stays as it is: "0/500" at start and "12/500" for 12 characters.

One edge case matters. `setFilters` replaces whatever filters the `EditText` already has. The layout may define its own, and probably does not, but I would rather not drop them if it does. So I copy the existing array with `System.arraycopy` into one slot longer and append the length filter there. That needs only the standard library plus an `android.text.InputFilter` import.

The filter is installed in `showEditCount` before the watcher is added. `initView` calls `showEditCount` right after setting the click listeners, so the limit is in place before any input can arrive.

The empty-message check in confirm is unaffected. The existing comment about recomputing the count from the whole text also stays true, because the watcher still reads `s.length()` after each change.

Examples, before and after:
- 12 typed characters show 12/500 both before and after the change.
- Pasting 620 characters into an empty field now shows 620/500 and reports 620 characters. After the change, the field keeps the first 500 characters, shows 500/500, and reports exactly those 500.
- Typing a 501st character does nothing after the change.

A Robolectric test should check the following. After `setText` with a 600-character string, `mMessageEt` holds 500 characters and the tip reads 500/500. A short string such as "abc" still gives 3/500.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 public class ResultFeedbackActivity extends BaseFragmentActivity {
     private static final String TAG = "ResultFeedbackActivity";
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private RecyclerView mRecycler;
     private EditText mMessageEt;
     private TextView mTvCountTip;
@@ -90,7 +92,14 @@
 
     // 输入字符总数固定为500
     private void showEditCount() {
-        mTvCountTip.setText("0/" + "500");
+        // The limit is enforced on the field itself, so typing or pasting stops at the count shown
+        // in the tip; filters already set on the field are kept and the length filter is appended.
+        InputFilter[] oldFilters = mMessageEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        mMessageEt.setFilters(newFilters);
+        mTvCountTip.setText("0/" + MAX_MESSAGE_LENGTH);
         mMessageEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,7 +116,7 @@
                 // Recomputed after every edit from the whole text length, so pasting or deleting
                 // several characters still shows the right count; for example, 12 characters show
                 // 12/500.
-                mTvCountTip.setText(s.length() + "/500");
+                mTvCountTip.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
             }
 
         });
